When the JSON for a person's current state has no "firstjobtime" or "updatable" key, the object reads exactly as if the key had been sent with 0 or false. Code that builds on this data cannot tell "first job time not given" from a real 0, or "updatable not given" from an explicit false. So it cannot decide whether to show, default or ask for these values. We want a way to tell whether each of these two values was actually set. Existing readers must keep getting 0 and false when the value is missing, and the JSON output must not change.

The class maps a handful of JSON keys onto fields through @JsonProperty. The object-valued fields (edu, position, state, industry, address) and the String update time are reference types, so a missing key leaves them null. A caller can check for that. The two primitives are different. firstjobtime is an int and updatable is a boolean, so when their keys are absent they keep the Java defaults 0 and false. The comment on firstjobtime already points this out: a missing key leaves 0. The information about whether the key was present is lost the moment the object is built, and nothing in the class can recover it.

I want each of these two values to carry its presence without breaking anyone. The class is used as a nested property of WantJob, which exposes it through getCurrent(). So the public getters and setters are probably called from other parts of the program and must keep their signatures and results. getFirstjobtime must still return an int and give 0 when nothing was set. getUpdatable must still return a boolean and give false in the same case.

The approach the code itself suggests is to store the values in their boxed forms, Integer and Boolean. null then means "never set". The getters unbox with the old defaults, so firstjobtime == null gives 0 and updatable != null && updatable.booleanValue() gives false. Two small query methods, hasFirstjobtime and hasUpdatable, report whether the stored value is non-null. The setters keep their primitive parameters and box the argument, so every existing call compiles and behaves as before.

I considered the alternative of changing the getters to return Integer and Boolean directly. That would push null onto every caller and change what getFirstjobtime and getUpdatable give today, which is exactly what I must avoid. A separate set of boolean "seen" flags beside the primitives would also work, but it would duplicate state that the boxed field already expresses. It would also need to be kept in sync in every setter. Boxing keeps a single source of truth per value.

Naming the queries with a "has" prefix is deliberate. The Jackson 1.x bean introspection used here recognises get, is and set prefixes, not has. So these methods do not become new JSON properties, and the serialized form keeps the same keys. For serialization the getter is probably what Jackson reads for firstjobtime and updatable, since it shares the property name with the annotated field. Because the getter still returns 0 or false for an unset value, an object that never received these keys serializes them as before. That still deserves a round-trip test, since stored or transmitted JSON may rest on it.

On the way in, Jackson probably prefers the setter over the annotated field when both exist for the same property. The setters take primitives, so a present key arrives as an int or boolean and gets boxed, and hasFirstjobtime or hasUpdatable turns true. A missing key never calls the setter, so the field stays null. One edge case needs checking: an explicit JSON null for "firstjobtime" or "updatable". Jackson 1.x probably turns null into the primitive default when it calls a primitive setter, so that case would count as present with 0 or false. I am keeping the setters primitive for compatibility and accept this. A test should record whichever behaviour the library actually shows, so it does not silently change later.

Two examples make the difference concrete. For the input {"updatable": true}, the current code gives getFirstjobtime() as 0 and offers no way to learn that the key was missing. Under the new lines getFirstjobtime() is still 0, hasFirstjobtime() is false, getUpdatable() is true and hasUpdatable() is true. For the input {"firstjobtime": 0}, the current code again gives 0, identical to the first case. Under the new lines getFirstjobtime() is 0 but hasFirstjobtime() is true, and getUpdatable() is false with hasUpdatable() false, because that key was absent.

Comments that would become false have to follow. The javadoc on firstjobtime claims it is a primitive int. It should now say the field is an Integer so that a missing key stays null, and that the getter still yields 0. The comment above updatable explains the get-versus-is naming. That stays true, but it gains a sentence about the Boolean storage and the false default. The header comment says the accessors only store and return values and that object fields stay null when absent. That is no longer accurate for the two primitive getters, which now apply a default. It should mention the 0 and false defaults and the presence queries.

Nothing else in the class needs to move. The object fields, the update time, position, and the oddly named setEdu parameter all stay as they are, because presence is already visible there through null. The only additions are the boxed storage, the defaulting getters, the boxing setters and the two has methods.

A test should pin down five things. First, deserializing JSON without either key gives 0 and false from the getters, with both has methods returning false. Second, deserializing with "firstjobtime": 0 and "updatable": false gives the same getter values but true from both has methods. Third, calling the setters directly marks the values as present. Fourth, serializing a freshly constructed object still writes "firstjobtime": 0 and "updatable": false and no extra has keys. Fifth, the explicit-null case is recorded as whatever Jackson does with the primitive setter.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's current state as read from JSON: education, state, industry and address as
  * ChildForName objects, position as a ChildForTitle, plus a first job time, an updatable flag and
- * an update time. Each field takes its JSON key from @JsonProperty, and the accessors only store
- * and return values, so object fields stay null when their keys are absent.
+ * an update time. Each field takes its JSON key from @JsonProperty, and the object accessors only
+ * store and return values, so object fields stay null when their keys are absent. The first job
+ * time and the updatable flag still read as 0 and false when their keys are absent, but
+ * hasFirstjobtime and hasUpdatable tell whether a value was actually set.
  */
 package com.drararex.entity;
 
@@ -16,20 +18,22 @@
     @JsonProperty("state")
     private ChildForName state;
     /**
-     * A primitive int, so a missing key leaves 0.
+     * Kept as an Integer so that a missing key stays null and can be told apart from a real 0.
+     * getFirstjobtime still returns 0 in that case; hasFirstjobtime reports whether it was set.
      */
     @JsonProperty("firstjobtime")
-    private int firstjobtime;
+    private Integer firstjobtime;
     @JsonProperty("industry")
     private ChildForName industry;
     @JsonProperty("address")
     private ChildForName address;
     /**
      * The getter is named getUpdatable rather than isUpdatable; Jackson accepts the get prefix for
-     * a boolean property as well.
+     * a boolean property as well. The value is kept as a Boolean so that a missing key stays null;
+     * getUpdatable still returns false in that case, and hasUpdatable reports whether it was set.
      */
     @JsonProperty("updatable")
-    private boolean updatable;
+    private Boolean updatable;
 
     public String getCurrent_Updatetime() {
         return current_Updatetime;
@@ -46,12 +50,22 @@
     @JsonProperty("current_updatetime")
     private String current_Updatetime;
 
+    /**
+     * Returns false when no value has been set.
+     */
     public boolean getUpdatable() {
-        return updatable;
+        return updatable != null && updatable.booleanValue();
     }
 
     public void setUpdatable(boolean updatable) {
-        this.updatable = updatable;
+        this.updatable = Boolean.valueOf(updatable);
+    }
+
+    /**
+     * Tells whether the updatable flag was set, either from JSON or through the setter.
+     */
+    public boolean hasUpdatable() {
+        return updatable != null;
     }
 
     public ChildForTitle getPosition() {
@@ -86,12 +100,22 @@
         this.address = address;
     }
 
+    /**
+     * Returns 0 when no value has been set.
+     */
     public int getFirstjobtime() {
-        return firstjobtime;
+        return firstjobtime == null ? 0 : firstjobtime.intValue();
     }
 
     public void setFirstjobtime(int firstjobtime) {
-        this.firstjobtime = firstjobtime;
+        this.firstjobtime = Integer.valueOf(firstjobtime);
+    }
+
+    /**
+     * Tells whether the first job time was set, either from JSON or through the setter.
+     */
+    public boolean hasFirstjobtime() {
+        return firstjobtime != null;
     }
 
     public ChildForName getEdu() {
